When a tag fails the TAGDEFINITION check, the Log window shows the tag's details and then one fixed ERROR sentence that lists every rule at once: value, description and default name. The user cannot tell which rule the tag actually broke. A tag with a perfectly good name but no description gets the same message as a tag called tag_1 with nothing filled in. The log should also say exactly which rules failed for that tag, one line per broken rule, so the model can be fixed without guessing. Which tags pass or fail must not change, and the existing ERROR line should stay.

Right now `check` keeps a single boolean, `isComplete`. It starts true, and each failing rule sets it to false. There are three such places. The first is when the name starts with "tag_" and the character array has length 4 or less, which can only mean the name is exactly "tag_". The second is when the fifth character, `c[4]`, is a digit. The third is the combined test `tagValue.isEmpty() || itm.getDescription().isEmpty()`. Once the boolean is false, the method writes a header, the tag name, type, value and description, then a fixed ERROR sentence, and returns false.

That sentence is the same for every failure: "must have a value and description defined and not have a default name!" The boolean records that something went wrong but not what. By the time the log is written, the information about which rule failed is gone. The value and the description also share one condition, so even inside the code those two cases cannot be told apart.

The user does get the raw value and description in the log and could work out an empty field by reading them. But an empty string printed after "Tag Value= " is easy to miss. The default-name rule is worse, because the user has to know that "tag_" followed by a digit is what counts as default. The fix is to keep the reason for each failure at the moment the rule fires and print it afterwards.

My plan is to replace the boolean with a list of reason texts, a `List<String>` named `problems` backed by an `ArrayList`. Each place that used to clear `isComplete` adds one sentence to the list. The value and description checks become two separate `if` statements, each adding its own sentence. The failure test changes from `isComplete == false` to `!problems.isEmpty()`. That is exactly equivalent, since the boolean was cleared if and only if at least one rule fired, and now the list is non-empty under the same condition.

I considered keeping `isComplete` and adding a string alongside it. Two variables that must always agree is a needless source of drift. A list also naturally handles several broken rules at once, such as a "tag_2" with no value and no description.

A `StringBuilder` would avoid the new imports. But a list lets each reason go out as its own `writeToOutputWindow` call, matching how every other detail line in the block is written: one tab-indented line per call. The imports of `java.util.ArrayList` and `java.util.List` are the only new dependencies, and both are standard library.

In the log I keep everything that is written today, in the same order, including the ERROR sentence word for word. After it, a loop writes one "\tREASON: " line per entry, in the order the rules were checked: name first, then value, then description. Keeping the existing line means anyone who scans the Log window for "ERROR: Tag" still finds it. The new lines add detail without replacing anything.

The return value does not change for any input. The two early exits, for the empty-typed "realization" tag and for tags from a profile, come before any rule and are untouched. The domain, name, severity, metaclass and completeness getters are also untouched, and `FailedElements` is still never written to.

There is one small behavioural difference. Splitting the combined condition means `getDescription()` is now called even when the value is already empty, where the old `||` short-circuited. It is a read-only getter that the logging block calls anyway on failure, so this is harmless. It is also the only way to report both missing fields.

For a first example, take a tag named "tag_3" with an empty value and the description "flow rate". Today the name rule clears the boolean, the value test clears it again, and the log shows the header, the four detail lines and the ERROR sentence before returning false. With the new lines the return is still false and those same lines appear. They are followed by "REASON: the name 'tag_3' is a default name (a digit follows the "tag_" prefix)" and "REASON: the value is empty". No description reason appears, because the description is not empty.

A second example is the case the program's tests already exercise: a tag named "owner" with value "me", type litre and no description. Today it fails with the generic sentence. With the change it still fails, and the only reason line is "REASON: the description is empty". A tag named exactly "tag_" gets the reason about the default prefix with nothing after it. A tag like "tag_x" with a value and a description still passes, because `c[4]` is 'x', not a digit, and the list stays empty.

Besides the code, two comments become false and need updating. The file header says a failure writes the name, owner, type, value and description. It should now also mention the reason lines. The javadoc on `check` describes `isComplete` starting true and being cleared, and it should describe the list instead. Unlike the boolean, the list is simply appended to, and there was never anything that set the flag back.

A test should pin down that the pass/fail result is unchanged for the existing cases. If the test double records output-window writes, it should also assert the exact reason lines. That means one reason for a missing description alone, and two reasons in order for a digit name plus an empty value. It should also check that no REASON line appears for a passing or profile tag.

@@ -2,8 +2,9 @@
  * Validates one model tag. A tag passes at once when its type name is empty and it is named
  * realization, or when it comes from a profile. Otherwise it fails when its name is tag_ followed
  * by nothing or by a digit, or when its value or description is empty. A failure writes the tag's
- * name, owner, type, value and description to the Log output window and returns false, and
- * FailedElements is never touched. The getters return fixed strings and flags that describe the
+ * name, owner, type, value and description to the Log output window, followed by one REASON line
+ * for every rule the tag broke, and returns false, and FailedElements is never touched.
+ * The getters return fixed strings and flags that describe the
  * check, and the constructor calls connect with the registry it is given.
  */
 package com.ibm.rhapsody.validationrules;
@@ -16,6 +17,9 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TAGDEFINITION extends RPExternalCheck
 {
 	public TAGDEFINITION(IRPExternalCheckRegistry chkReg)
@@ -25,15 +29,16 @@
 
     /**
      * The element is cast to IRPTag without a type test, so this relies on the check being called
-     * only for the Tag metaclass that getMetaclasses returns. isComplete starts true and each
-     * failing rule clears it; no later step sets it back.
+     * only for the Tag metaclass that getMetaclasses returns. problems starts empty and each
+     * failing rule adds one reason text to it; the tag fails when any reason was added, and
+     * every reason is written to the log in the order the rules were checked.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
     {
         IRPTag itm = (IRPTag)ElementToCheck;
         IRPApplication app       = RhapsodyAppServer.getActiveRhapsodyApplication();
         String tagValue = itm.getValue();
-        boolean isComplete = true;
+        List<String> problems = new ArrayList<String>();
         
         // This early exit skips every later rule, including the profile test.
         if (itm.getType().getName().isEmpty() && itm.getName().contentEquals("realization"))
@@ -50,20 +55,24 @@
 
          	//make sure that the string is at least 5 charecters long
          	if (c.length <= 4)
-         		isComplete=false;
+         		problems.add("the name '" + itm.getName() +
+         				"' is the default prefix \"tag_\" with nothing after it");
          	else
          		//fail if the charecter after the "tag_" prefix is a digit
          		if (Character.isDigit(c[4]))
-         			isComplete=false;
+         			problems.add("the name '" + itm.getName() +
+         					"' is a default name (a digit follows the \"tag_\" prefix)");
          }
         
         
         
-        //make sure that the tag has a value and description
-        if (tagValue.isEmpty() || itm.getDescription().isEmpty())
-        	isComplete=false;
+        //make sure that the tag has a value and a description, and report each one that is missing
+        if (tagValue.isEmpty())
+        	problems.add("the value is empty");
+        if (itm.getDescription().isEmpty())
+        	problems.add("the description is empty");
         
-               if ( isComplete == false)
+               if (!problems.isEmpty())
         {
         	//Log the failed check
             app.writeToOutputWindow("Log", "\n\n***Performed TAGDEFINITION Check on Tag:" +
@@ -77,6 +86,9 @@
             app.writeToOutputWindow("Log","\tTag description = "+itm.getDescription()+"\n");
             app.writeToOutputWindow("Log","\tERROR: Tag '"+itm.getName()+
                     "' must have a value and description defined and not have a default name! (applies to user defined local tags only)"+"\n");
+            //list every rule the tag broke, in the order the rules were checked
+            for (String problem : problems)
+                app.writeToOutputWindow("Log","\tREASON: "+problem+"\n");
 
         	return false;
         }
